Reading a record from a tab-separated line is inconsistent today. A second parse on the same object keeps old values for every column the new line lacks, so one record can mix two lines. Empty columns also read differently depending on where they sit: an empty column in the middle comes back as an empty string, while empty columns at the end of the line come back as nothing at all (null). Each parse should describe exactly the line it was given. Every empty column should read as an empty string, and every absent column as null, so screens and the map lookup see a predictable record.

At present setRawData splits the line with rawData.split("\t") and then has fourteen nearly identical blocks. Each block checks that the array is longer than one STATE_COL_ constant and that the element is not null, and only then assigns the field. When a column is beyond the array, its field is simply left alone. The method's own documentation admits the two consequences: a second call can leave a blend of two lines, and String.split drops trailing empty strings, so "a\tb\t\t" yields only two elements.

Both problems come from the same two choices. The first is the single-argument split, which discards trailing empties. The second is the "assign only if present" pattern, which treats a missing column as "keep whatever was there" instead of "this line has no value". With the default split, an empty column between two filled ones survives as "" while the same empty column at the end disappears. That asymmetry depends only on column position, not on the data.

The inner null checks do nothing. String.split never puts null into the array it returns, so every element is some string, possibly empty. The real decision in each block is the length test, and that test is the same for every field.

I want each call to replace every field from the line it is given. A field whose column exists gets that column's text, even when the text is empty. A field whose column does not exist gets null. Using split("\t", -1) keeps trailing empty strings, so the array length equals the real number of tab-separated columns. A small private static helper takes the array and an index and returns the element, or null when the index is out of range. Each field then becomes one assignment through that helper.

The fourteen blocks collapse into fourteen one-line assignments. The behaviour of every column is then visibly the same, and a future column is one line to add rather than a five-line block that can be copied wrongly. The comment saying that the STATE_COL_PREF_WIKI column fills japaneseStateName stays, because that mapping is not obvious from the names.

I considered keeping the existing blocks and adding an else branch to each that sets the field to null. That also fixes the mixing. But it leaves fourteen copies of the same decision plus the dead null checks, and it does nothing about trailing empties unless the split changes too. I also considered resetting all fields to null at the top of setRawData and keeping the conditional assignments. That works, but it separates the reset from the assignment, and a field added later could easily be left out of one list. Routing every field through one helper keeps reset and assignment in a single statement per field.

The helper also checks that the index is not negative. The column constants are presumably non-negative, so that test is only a guard against a bad constant turning into an ArrayIndexOutOfBoundsException. With a bad constant the field just stays null.

Consider "a\tb\t\t" on a fresh object. Today the split gives two elements, so the fields whose column constants are 0 and 1 become "a" and "b", and everything else stays null. With the new lines the split gives four elements. Columns 0 and 1 are "a" and "b", the fields for columns 2 and 3 become "", and any field whose column is 4 or beyond is null. The trailing tabs now mean what they say: those columns exist and are empty.

Now take an object that has already parsed a full line, and call setRawData("x") on it. Today the field for column 0 becomes "x" and every other field keeps the value from the earlier line. This produces a record that never existed in the data. With the new lines, column 0 is "x" and every other field is null. A line with no tab at all, including the empty string, behaves the same under both splits: the array has one element, the whole line, so column 0 receives it.

Null rawData still throws a NullPointerException from the call to split, which the documentation already promises. I keep that. Silently producing an all-null record from a null line would hide a caller bug. Malformed input otherwise never throws; short lines just produce nulls.

In the list screen, each line is parsed into a new StateData with a single setRawData call, so the mixing never occurs there today. The visible difference for that path is the trailing-empty case: fields that used to be null for such lines now hold "". The info screen passes these values to TextView.setText, which shows nothing for either null or "". It also passes the symbol id to getResources().getIdentifier, which probably yields no resource for either. The map coordinates are handed on as CharSequence. Whether the code that uses them treats "" and null alike still has to be checked, though an empty coordinate is probably unusable either way. This behaviour change is exactly what the task asks for, so I state it in the documentation rather than hide it.

The setters for stateMapIdo, stateMapKeido and japaneseStateName are unchanged. Their comment needs one more sentence, though. A later setRawData call now always overwrites those three values, and clears them when the line lacks the column, where before a short line would have left a value set through a setter in place. The class header also promises that the record is filled from a line. I extend it to say that each parse replaces every field, so a record never mixes two lines. The setRawData documentation is rewritten to describe the new rules for empty and absent columns, since the old text about leftover values and dropped trailing columns becomes false.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays 1L, so stored instances still deserialize.

A test should pin down four things. First, "a\tb\t\t" gives "" for the fields at columns 2 and 3 and null beyond. Second, a second setRawData call with a shorter line nulls every field past its end. Third, an empty column in the middle and one at the end both read as "". Fourth, a value set through setStateMapIdo is replaced by the IDO column of a later line, or cleared when that line is too short. A fifth check that null still throws NullPointerException keeps the documented contract honest.

@@ -1,8 +1,10 @@
 /*
  * Holds one record read from a tab-separated text line as string fields, filled by setRawData and
  * read back through getters. Column positions come from the STATE_COL_ constants of
- * CmnGApendixDefine. After parsing, only the map coordinate fields and japaneseStateName can be
- * set again. The class is Serializable, and each of its fields is a String.
+ * CmnGApendixDefine. Each call to setRawData replaces every field from the given line, so a
+ * record never mixes values from two lines. After parsing, only the map coordinate fields and
+ * japaneseStateName can be set again. The class is Serializable, and each of its fields is a
+ * String.
  */
 package jp.co.ralmetra.android.gappendix.state.data;
 
@@ -47,85 +49,40 @@
 	private String japaneseStateName;
 
 	/**
-	 * Splits rawData on tabs and copies each column whose index is below the array length into its
-	 * field. Columns past the end leave the field as it was, so calling this twice on one object
-	 * can mix values from both lines. String.split drops trailing empty strings: "a\tb\t\t" yields
-	 * length 2, so only columns 0 and 1 can be set. A null rawData throws NullPointerException.
+	 * Splits rawData on tabs and replaces every field with its column from this line. Trailing
+	 * empty columns are kept, so "a\tb\t\t" yields length 4 and columns 2 and 3 become "", just
+	 * like an empty column in the middle of the line. A field whose column lies past the end of
+	 * the line becomes null, so calling this twice on one object never mixes values from both
+	 * lines. A null rawData throws NullPointerException.
 	 */
 	public void setRawData(String rawData) {
-		String[] stateParam = rawData.split("\t");
-		if (stateParam.length > STATE_COL_ID) {
-			if (stateParam[STATE_COL_ID] != null) {
-				this.stateId = stateParam[STATE_COL_ID];
-			}
+		String[] stateParam = rawData.split("\t", -1);
+		this.stateId = column(stateParam, STATE_COL_ID);
+		this.stateNo = column(stateParam, STATE_COL_PREF_NO);
+		this.stateName = column(stateParam, STATE_COL_PREF_NAME);
+		this.stateSymbolId = column(stateParam, STATE_COL_PREF_SYMBOLID);
+		this.stateCapital = column(stateParam, STATE_COL_PREF_CAPITAL);
+		this.stateCapitalPostNo = column(stateParam, STATE_COL_PREF_POSTNO);
+		this.stateCapitalAddress = column(stateParam, STATE_COL_PREF_ADDRESS);
+		this.stateCapitalTel = column(stateParam, STATE_COL_PREF_TEL);
+		this.stateFlower = column(stateParam, STATE_COL_PREF_FLOWER);
+		this.stateTree = column(stateParam, STATE_COL_PREF_TREE);
+		this.stateBird = column(stateParam, STATE_COL_PREF_BIRD);
+		this.stateMapIdo = column(stateParam, STATE_COL_PREF_IDO);
+		this.stateMapKeido = column(stateParam, STATE_COL_PREF_KEIDO);
+		// The column at STATE_COL_PREF_WIKI is the one that fills japaneseStateName.
+		this.japaneseStateName = column(stateParam, STATE_COL_PREF_WIKI);
+	}
+
+	/**
+	 * Returns the column at index, which may be an empty string, or null when the line has no
+	 * such column. String.split never puts null into its result, so no element check is needed.
+	 */
+	private static String column(String[] stateParam, int index) {
+		if (index >= 0 && index < stateParam.length) {
+			return stateParam[index];
 		}
-		if (stateParam.length > STATE_COL_PREF_NO) {
-			if (stateParam[STATE_COL_PREF_NO] != null) {
-				this.stateNo = stateParam[STATE_COL_PREF_NO];
-			}
-		}
-		if (stateParam.length > STATE_COL_PREF_NAME) {
-			if (stateParam[STATE_COL_PREF_NAME] != null) {
-				this.stateName = stateParam[STATE_COL_PREF_NAME];
-			}
-		}
-		if (stateParam.length > STATE_COL_PREF_SYMBOLID) {
-			if (stateParam[STATE_COL_PREF_SYMBOLID] != null) {
-				this.stateSymbolId = stateParam[STATE_COL_PREF_SYMBOLID];
-			}
-		}
-		if (stateParam.length > STATE_COL_PREF_CAPITAL) {
-			if (stateParam[STATE_COL_PREF_CAPITAL] != null) {
-				this.stateCapital = stateParam[STATE_COL_PREF_CAPITAL];
-			}
-		}
-		if (stateParam.length > STATE_COL_PREF_POSTNO) {
-			if (stateParam[STATE_COL_PREF_POSTNO] != null) {
-				this.stateCapitalPostNo = stateParam[STATE_COL_PREF_POSTNO];
-			}
-		}
-		if (stateParam.length > STATE_COL_PREF_ADDRESS) {
-			if (stateParam[STATE_COL_PREF_ADDRESS] != null) {
-				this.stateCapitalAddress = stateParam[STATE_COL_PREF_ADDRESS];
-			}
-		}
-		if (stateParam.length > STATE_COL_PREF_TEL) {
-			if (stateParam[STATE_COL_PREF_TEL] != null) {
-				this.stateCapitalTel = stateParam[STATE_COL_PREF_TEL];
-			}
-		}
-		if (stateParam.length > STATE_COL_PREF_FLOWER) {
-			if (stateParam[STATE_COL_PREF_FLOWER] != null) {
-				this.stateFlower = stateParam[STATE_COL_PREF_FLOWER];
-			}
-		}
-		if (stateParam.length > STATE_COL_PREF_TREE) {
-			if (stateParam[STATE_COL_PREF_TREE] != null) {
-				this.stateTree = stateParam[STATE_COL_PREF_TREE];
-			}
-		}
-		if (stateParam.length > STATE_COL_PREF_BIRD) {
-			if (stateParam[STATE_COL_PREF_BIRD] != null) {
-				this.stateBird = stateParam[STATE_COL_PREF_BIRD];
-			}
-		}
-		if (stateParam.length > STATE_COL_PREF_IDO) {
-			if (stateParam[STATE_COL_PREF_IDO] != null) {
-				this.stateMapIdo = stateParam[STATE_COL_PREF_IDO];
-			}
-		}
-		if (stateParam.length > STATE_COL_PREF_KEIDO) {
-			if (stateParam[STATE_COL_PREF_KEIDO] != null) {
-				this.stateMapKeido = stateParam[STATE_COL_PREF_KEIDO];
-			}
-		}
-		// The column at STATE_COL_PREF_WIKI is the one that fills japaneseStateName.
-		if (stateParam.length > STATE_COL_PREF_WIKI) {
-			if (stateParam[STATE_COL_PREF_WIKI] != null) {
-				this.japaneseStateName = stateParam[STATE_COL_PREF_WIKI];
-			}
-		}
-
+		return null;
 	}
 
 	public String getStateId() {
@@ -179,6 +136,8 @@
 	/**
 	 * Besides setRawData, only these three fields have setters, so the coordinates and
 	 * japaneseStateName can be replaced after parsing while the other fields stay as parsed.
+	 * A later call to setRawData replaces these values as well, and clears them to null when
+	 * the new line has no column for them.
 	 */
 	public void setStateMapIdo(String stateMapIdo) {
 		this.stateMapIdo = stateMapIdo;
